Search rows can show things that do not belong to their address. A saved address whose type is neither HOME nor WORK gets no icon or title of its own, so a recycled row keeps the previous one's. History and suggestion rows without secondary text keep an empty subtitle line, and picking an interest point can pass on a name ending in "null". Each row should show only its own address's data: other saved types get a location icon and their own name, missing texts are left out, and a failed bind leaves no old content behind. HOME and WORK rows stay unchanged.

The rows are recycled, so whatever bind does not set explicitly is inherited from the address the holder showed before. That makes the rule for this class simple to state: every path through bind has to decide the icon, the title, the subtitle, the edit button and the interest list. The present code follows that rule on most paths but not on all of them, and the gaps are exactly where a user sees wrong data.

The clearest gap is in the saved-address branch. When getType() is not null, the code compares it with HOME and then with WORK, and there is no final else. For any other type neither iconView nor titleView is touched. The subtitle and the edit button are still handled further down, so the row ends up as a mixture: its own subtitle under somebody else's title.

Take a holder that last showed the home address and is now bound to a saved address of type "SCHOOL", with primary text "North School" and full local name "North School, Hill Road". Under the present lines the row keeps ic_home and the text_home title, while the subtitle reads "North School, Hill Road". It claims to be the user's home and is not. With the change the icon is ic_location, the title is "North School" and the subtitle is the full name.

Whether other types arrive today depends on the server and on saved data, which I still have to check. The code takes the type as a free string and compares it case-sensitively, so even "home" in lower case falls through. I do not want to widen that comparison here, because treating "home" as HOME is a product decision. A neutral row with the address's own name is correct in either case.

For those other types I need a title source. The primary text is what history and suggestion rows already use, so it is the natural choice. A saved address may well lack it, though, since HOME and WORK rows never show it. In that case I move the full local name up into the title and pass no subtitle, because an empty title above a filled subtitle looks broken and repeating the same name twice is no better.

The second gap is milder. The history branch and the plain branch both set the subtitle visible and then write getSecondaryText() into it, whatever it holds. If the secondary text is null or empty, the row keeps a blank line under its title. The saved branch already hides the subtitle when the full name is empty, so the class has an answer to this question and simply applies it in one place out of three. All rows should follow the saved branch.

The third gap is in the pick built from an interest point. The two names are joined with plain string concatenation, and Java turns a null reference into the word "null". With a point named "Gate 2" under an address whose primary text is "Central Mall" and whose full local name is null, the primary text comes out as "Gate 2 - Central Mall", which is right, but the full local name becomes "Gate 2 - null". That goes straight to onAddressPicked, and the receiver probably displays it or sends it on. With the change the full name is just "Gate 2", and the primary text is the same as before.

There is also the failure path. Everything in bind except the final invalidate sits in a try whose catch ignores the exception, and the comment above the method admits that the row keeps whatever state it had reached. On a recycled holder that state includes the old address's icon, title and interest points. I do not want to remove the swallowing, since a crash in the middle of a search list is worse than one poor row, but a poor row should be empty rather than wrong.

These all point to the same remedy: clear the row first, then fill it. A clearRow step empties the icon and both texts, hides the subtitle, the edit button and the interest list, and drops the edit listener and the nested adapter. After it, a branch only has to state what it shows. The alternative is to add the missing else and sprinkle more GONE calls over the branches, but that is the style that let the gap in, and the next kind of row would have the same chance of forgetting something. Clearing inside the catch block is another option; it would cover failures but not the missing type.

I place the clearing after the row's click listener is set and before the background is chosen. The listener is replaced on every call anyway, so it needs no clearing, and its present behaviour stays as it is. The background is assigned in each of its three branches, so a bind that gets that far always replaces it. If reading the address fails before that, the old background shape may stay, which carries no address data. I do not expect flicker, because clearing and filling happen in the same call, before the row is drawn.

One condition comes with clearing up front: it touches every view on every bind, including the edit button and the interest list. The plain and history branches already call setVisibility on the edit button, and the constructor already adds a decoration to the list, so a layout without those views would already be failing, inside bind for the button and in the constructor for the list. SearchResultsAdapter and SuggestionAdapter each create this holder and may inflate different layouts, so I should still confirm that both contain all the ids.

With that in place, the icon, title and subtitle can be written by one small method, showRow, that takes the three values and reveals the subtitle only when it has text. HOME and WORK pass their string resource through getContext().getText, which gives the same text that setText with the resource id gives. Their subtitle is still the full local name and is still hidden when that is empty. The explicit GONE branches for the edit button and for the interest list become redundant and can go, because the clearing covers them.

For the joined names I use a joinNames helper that returns the other name when one is null or empty, and otherwise puts " - " between them exactly as today. If both are missing, the result is whatever the parent holds, null or empty, instead of "null - null". That matches what a tap on the row itself passes on, since it hands over the parent address with the same missing fields. Coordinates and description of the pick are not involved.

Tests should reuse one holder, because a fresh one hides the main problem. I would bind HOME and then "SCHOOL" and check the icon, title and subtitle, and repeat it without a primary text to see the full name move up. Then a history row with empty secondary text should have its subtitle GONE, and a following row with text should show it again. A row with interest points followed by one without should leave the nested list hidden and without an adapter. A pick with a null full name should give "Gate 2", and one with both names present should keep the separator. HOME with coordinates should still show the edit button. The constructor and bind keep their signatures, so both adapters go on calling them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one address row for a RecyclerView and sends taps back through PlaceSearchCallbacks. The
  * constructor looks up the row's views once and gives the nested interest-point list a rounded
- * divider. bind then chooses the row's background, icon, title and subtitle from the address's
- * type and history flag, and wires the click handlers. A tap on the row, or on one of its interest
+ * divider. bind first clears what the previous address left in the row, then chooses background,
+ * icon, title and subtitle from the address's type and history flag, and wires the click handlers.
+ * A text that the address lacks is left out. A tap on the row, or on one of its interest
  * points, reaches onAddressPicked with the LocationType given to bind. The edit button instead
  * opens AddUserLocationActivity for saved addresses that already have coordinates.
  */
@@ -32,6 +33,9 @@
     private View rowView;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Hidden whenever the bound address has no text for it.
+     */
     private TextView subtitleView;
     private View editButton;
     /**
@@ -40,7 +44,8 @@
      */
     private PlaceSearchCallbacks listener;
     /**
-     * Nested list of the address's interest points, shown only when there is at least one.
+     * Nested list of the address's interest points, shown only when there is at least one. Its
+     * adapter captures the address, so clearRow drops the adapter as well.
      */
     private RecyclerView interestList;
 
@@ -66,8 +71,10 @@
     }
 
     /**
-     * The row click listener is replaced on every call and captures this address and type. Any
-     * exception during binding is swallowed, and the row keeps whatever state it had reached.
+     * The row click listener is replaced on every call and captures this address and type. The row
+     * is cleared before it is filled, so no icon, text, button or interest point of the address it
+     * showed before remains. Any exception during binding is swallowed, and the row then keeps only
+     * what had been set for this address.
      */
     void bind(final AddressObj address, final SearchResultsAdapter.LocationType type) {
         try {
@@ -83,6 +90,9 @@
                 }
             });
 
+            // From here on each branch only states what it shows; everything else is already hidden.
+            clearRow();
+
             // Saved addresses (non-null type) get the rounded-bottom background. Otherwise
             // start-location rows get the middle background and all other rows get the top one.
             if (address.getType() != null) {
@@ -96,11 +106,18 @@
             if (address.getType() != null) {
                 // Type is compared case-sensitively against the literal values HOME and WORK.
                 if (address.getType().equals("HOME")) {
-                    iconView.setImageResource(R.drawable.ic_home);
-                    titleView.setText(R.string.text_home);
+                    showRow(R.drawable.ic_home, titleView.getContext().getText(R.string.text_home),
+                            address.getFullNameLocal());
                 } else if (address.getType().equals("WORK")) {
-                    iconView.setImageResource(R.drawable.ic_work);
-                    titleView.setText(R.string.text_work);
+                    showRow(R.drawable.ic_work, titleView.getContext().getText(R.string.text_work),
+                            address.getFullNameLocal());
+                } else if (TextUtils.isEmpty(address.getPrimaryText())) {
+                    // Other saved types have no fixed title. Without a primary text the full name
+                    // moves up into the title and is not repeated below it.
+                    showRow(R.drawable.ic_location, address.getFullNameLocal(), null);
+                } else {
+                    showRow(R.drawable.ic_location, address.getPrimaryText(),
+                            address.getFullNameLocal());
                 }
                 // The edit button appears only for saved addresses that already have coordinates.
                 if (address.getLatLng() != null) {
@@ -117,29 +134,11 @@
                             }
                         }
                     });
-                } else {
-                    editButton.setVisibility(View.GONE);
                 }
-
-                // A null or empty local full name hides the subtitle, so the title stands alone.
-                if (TextUtils.isEmpty(address.getFullNameLocal())) subtitleView.setVisibility(View.GONE);
-                else {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(address.getFullNameLocal());
-                }
-
             } else if (address.isHistory()) {
-                iconView.setImageResource(R.drawable.ic_history);
-                titleView.setText(address.getPrimaryText());
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(address.getSecondaryText());
-                editButton.setVisibility(View.GONE);
+                showRow(R.drawable.ic_history, address.getPrimaryText(), address.getSecondaryText());
             } else {
-                iconView.setImageResource(R.drawable.ic_location);
-                titleView.setText(address.getPrimaryText());
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(address.getSecondaryText());
-                editButton.setVisibility(View.GONE);
+                showRow(R.drawable.ic_location, address.getPrimaryText(), address.getSecondaryText());
             }
 
             // A new SearchResultAdapter is built on each bind, because its items and click handler
@@ -156,9 +155,9 @@
                                 AddressObj addressObj = new AddressObj();
                                 addressObj.setLat(singleLocationAddress.getLat());
                                 addressObj.setLng(singleLocationAddress.getLng());
-                                addressObj.setPrimaryText(singleLocationAddress.getNameLocal() + " - " + address.getPrimaryText());
+                                addressObj.setPrimaryText(joinNames(singleLocationAddress.getNameLocal(), address.getPrimaryText()));
                                 addressObj.setDescription(address.getDescription());
-                                addressObj.setFullNameLocal(singleLocationAddress.getNameLocal() + " - " + address.getFullNameLocal());
+                                addressObj.setFullNameLocal(joinNames(singleLocationAddress.getNameLocal(), address.getFullNameLocal()));
                                 listener.onAddressPicked(addressObj, type);
                             }
                         } catch (Exception ignored) {
@@ -167,12 +166,51 @@
                 });
                 interestList.setAdapter(searchListAdapter);
                 interestList.setVisibility(View.VISIBLE);
-            } else {
-                interestList.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
         // Runs even when binding failed, and asks for the row to be redrawn.
         itemView.invalidate();
     }
+
+    /**
+     * Empties the row and hides its optional parts, so that a recycled holder carries nothing over
+     * from the address it showed before. The background is left to bind, which always replaces it.
+     */
+    private void clearRow() {
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        editButton.setOnClickListener(null);
+        editButton.setVisibility(View.GONE);
+        interestList.setAdapter(null);
+        interestList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a cleared row. A null or empty subtitle stays hidden, so the title stands alone.
+     */
+    private void showRow(int iconRes, CharSequence title, CharSequence subtitle) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins an interest point's name and a text of its parent address with " - ". When one of them
+     * is null or empty, the other is returned alone.
+     */
+    private static String joinNames(String pointName, String parentName) {
+        if (TextUtils.isEmpty(pointName)) {
+            return parentName;
+        }
+        if (TextUtils.isEmpty(parentName)) {
+            return pointName;
+        }
+        return pointName + " - " + parentName;
+    }
 }
